The paging response wrapper writes every setter value straight into the wrapped query, which is shared with whoever built the response. A negative page size, page number, count or first result goes through unchecked and leaves that query in a nonsensical state. The constructor's null check also runs too late: the result list is read before the check, so a missing query fails with a bare NullPointerException instead of the intended message. Invalid input should be rejected up front with a clear IllegalArgumentException, before the query is touched.

The wrapper keeps no paging state of its own. Each setter, such as setPageSize, setCurrentPage, setCount, setMaxPage, setFirstResult and setMinPage, hands its argument straight to the matching method on the wrapped Query, and each getter reads it back from there. That is the whole point of the class: the response and the query stay in step. It also means that whatever a setter accepts becomes the query's state at once, including for any other code that holds the same query.

Two things go wrong with that today. First, the constructor calls super(query.getResultList()) and only afterwards runs Assert.notNull(query, "query not be null"). Java evaluates the argument to the super call before anything else in the constructor body. A null query therefore throws a NullPointerException from inside that call, and the assertion is never reached. The guard is there, but it has no effect, and callers get a different exception type and no message.

Second, none of the setters looks at its argument. A page size of -10, a current page of -1, a count of -5 or a first result of -20 all pass straight into the query. None of these values can describe a real page. Because the write goes through, the damage is not limited to this response object. The shared query now holds the bad value too. Whether Query checks these values itself still has to be confirmed. Nothing in this class does, and a check here costs little even if the query also checks.

For the constructor, I cannot simply move the assertion above the super call, because Java does not allow statements before super(...). The usual way around that is to route the argument through a static helper that asserts and then returns it. I add a private static generic method, requireQuery, that calls Assert.notNull with the existing message and returns the same query, and the constructor becomes super(requireQuery(query).getResultList()). The helper returns Query<T> rather than the result list. That way I do not have to restate whatever list type getResultList returns or JsonListObject expects. The old assertion after super becomes redundant and goes away. The existing comment about data being taken at construction stays true, and I extend it to say the query is checked before that list is read.

For the setters, I add one small private static helper, assertNotNegative(long value, String name), which calls Assert.isTrue(value >= 0, name + " must not be negative"). Taking a long lets the same helper serve setCount, which is long, and the int setters, whose values widen without loss. Each setter calls it with its property name before the write-through line. If the check fails, the query is never touched. I use Spring's Assert because the file already uses it for the null check. That keeps the exception type as IllegalArgumentException and keeps the style consistent, rather than introducing hand-written throws.

The bound I choose is deliberately "not negative" rather than something stricter. I do not know from this class whether the paging scheme is zero-based or one-based. I also do not know whether a page size of 0 has a meaning such as "no limit", or whether max page is 0 for an empty result. Rejecting only negatives rules out values that are wrong under any convention, and leaves every plausible legitimate value working. A stricter rule like currentPage >= 1 could break callers that use zero-based pages. Cross-field rules, such as minPage <= maxPage or currentPage <= maxPage, are tempting but wrong here. These setters are probably driven by a JSON binder when a response is read back, and a binder sets properties in an arbitrary order. A check that compares against another field could reject a perfectly valid object depending on the order its properties arrive in.

I also considered clamping, for example turning a negative value into 0, instead of rejecting it. Clamping would silently change what the caller asked for, and the query would end up disagreeing with the input without any signal. Failing loudly fits this class better, because its contract is that setting a value here sets it on the query exactly.

Comments need to stay honest. The field comment says the setters change the wrapped Query directly. They still do, but only after checking the value, so I reword it to say that. Each setter's Javadoc gains an @throws IllegalArgumentException line for a negative value, and the constructor's Javadoc gains one for a null query. The comment in setCount about not recomputing max page or first result remains accurate, since the new line only checks the value and derives nothing.

Two examples. Today, new JsonQueryObject<>(null) throws a NullPointerException from query.getResultList() during the super call, with no message. Afterwards, requireQuery runs first, and the caller gets an IllegalArgumentException with "query not be null", the message the code already intended. Today, setCount(-5) calls query.setCount(-5), and getCount() then returns -5 both here and for anyone else holding the query. Afterwards, setCount(-5) throws IllegalArgumentException with "count must not be negative", and getCount() still returns whatever the query held before.

Existing callers are unaffected. Both construction sites in the program pass a query they already hold, and the getters are unchanged. Only null queries and negative setter arguments behave differently, and both are values no correct caller passes. Boundary values behave as before: setPageSize(0), setCurrentPage(0), setMaxPage(0) and setCount(0L) all still write through, because the condition is value >= 0.

A test should pin down the following. Constructing with null yields IllegalArgumentException and the expected message. Each of the six setters rejects -1 with IllegalArgumentException naming the property. After a rejected call, the corresponding getter still reports the query's previous value, which proves nothing was written. Zero and positive values still round-trip through setter and getter. One case should also assign values through the query directly and read them through the wrapper, to confirm the write-through behaviour is intact.

@@ -17,7 +17,8 @@
 public class JsonQueryObject<T> extends JsonListObject<T> {
 
     /**
-     * Holds no paging values of its own; the setters here change the wrapped Query directly.
+     * Holds no paging values of its own; the setters here check the value they are given and then
+     * change the wrapped Query directly.
      */
     private final Query<T> query;
 
@@ -25,13 +26,39 @@
      * 封装{@link Query}结果集
      *
      * @param query the query
+     * @throws IllegalArgumentException if the query is null
      */
     public JsonQueryObject(Query<T> query) {
         // Data is taken from the result list returned at construction, whereas the paging getters
-        // below consult the query on every call.
-        super(query.getResultList());
+        // below consult the query on every call. The query is checked before that list is read.
+        super(requireQuery(query).getResultList());
+        this.query = query;
+    }
+
+    /**
+     * Checks the query before anything is read from it. The check has to run inside the super
+     * constructor call, because the result list is read there.
+     *
+     * @param query the query
+     * @param <T>   the element type
+     * @return the same query
+     * @throws IllegalArgumentException if the query is null
+     */
+    private static <T> Query<T> requireQuery(Query<T> query) {
         Assert.notNull(query, "query not be null");
-        this.query = query;
+        return query;
+    }
+
+    /**
+     * Rejects a negative paging value before it is written through to the query, so that a bad
+     * value never reaches the query that this object shares with its callers.
+     *
+     * @param value the value to check
+     * @param name  the property name used in the message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void assertNotNegative(long value, String name) {
+        Assert.isTrue(value >= 0, name + " must not be negative");
     }
 
     /**
@@ -49,8 +76,10 @@
      * Sets page size.
      *
      * @param pageSize the query size
+     * @throws IllegalArgumentException if the page size is negative
      */
     public void setPageSize(int pageSize) {
+        assertNotNegative(pageSize, "pageSize");
         query.setPageSize(pageSize);
     }
 
@@ -67,8 +96,10 @@
      * Sets current page.
      *
      * @param currentPage the current page
+     * @throws IllegalArgumentException if the current page is negative
      */
     public void setCurrentPage(int currentPage) {
+        assertNotNegative(currentPage, "currentPage");
         query.setCurrentPage(currentPage);
     }
 
@@ -85,10 +116,12 @@
      * Sets count.
      *
      * @param count the record count
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setCount(long count) {
         // Setting count here does not recompute max page or first result in this class; any such
         // derivation belongs to the query.
+        assertNotNegative(count, "count");
         query.setCount(count);
     }
 
@@ -105,8 +138,10 @@
      * Sets max page.
      *
      * @param maxPage the max page number
+     * @throws IllegalArgumentException if the max page is negative
      */
     public void setMaxPage(int maxPage) {
+        assertNotNegative(maxPage, "maxPage");
         query.setMaxPage(maxPage);
     }
 
@@ -114,8 +149,10 @@
      * Sets first result.
      *
      * @param firstResult the first result index of record,to subClass
+     * @throws IllegalArgumentException if the first result is negative
      */
     public void setFirstResult(int firstResult) {
+        assertNotNegative(firstResult, "firstResult");
         query.setFirstResult(firstResult);
     }
 
@@ -141,8 +178,10 @@
      * Sets min page.
      *
      * @param minPage the min page
+     * @throws IllegalArgumentException if the min page is negative
      */
     public void setMinPage(int minPage) {
+        assertNotNegative(minPage, "minPage");
         query.setMinPage(minPage);
     }
 }
